A task that has been handed to the dispatcher gives very little back once it runs. The only state it keeps is `isFinished`, and a socket timeout sets that too, so `true` does not mean a body arrived. Errors, timeouts and retries are passed to the listener and then forgotten, so a task without a listener loses them completely. Callers that poll or inspect a task later need to know where it stands and how it ended. That means whether it is waiting, running, retrying, finished, failed or timed out, what the failure was, and how often it restarted.

Today `JsonTask` is a thin carrier. It holds a URL, a priority, a result string and an optional `JsonDownloadListener`. The lifecycle methods `start`, `error(Exception)`, `restart`, `timeOut`, `finish` and `error(String)` do almost nothing of their own. Each checks for a listener and forwards the event. Only `finish` changes the task itself: it sets `isFinished` and stores the result before calling back. Everything else that happens to a task leaves no trace on it.

The field comment on `isFinished` already names the ambiguity. Per that comment, the downloader sets the flag to true on a socket timeout before it fires the timeout event. Afterwards, `isFinished()` returns true for a task that has a body and also for one that gave up. A caller that checks `isFinished()` and then `getResult()` gets null in the timeout case and cannot tell why. A task that ended with `error("404")` still reports `isFinished()` false, unless the downloader set the flag on that path too. From the outside, such a task looks as if it is still pending.

The listener does not cover this gap. It sees events as they happen, but it is optional. The null checks in every method show that a listener-less task is a supported case. Such a task throws its failure away. Even with a listener, anyone who wants the outcome later has to copy the state into their own fields. The task is the natural owner of its own history.

So I want the task to record its own lifecycle. I will add a nested public `State` enum with WAITING, RUNNING, RESTARTING, FINISHED, FAILED and TIMED_OUT, plus a `state` field that starts at WAITING. The enum goes inside `JsonTask` rather than in its own file, because it only describes this class. The existing lifecycle methods become the place where state moves:
- `start` sets RUNNING.
- `restart` sets RESTARTING and counts the restart.
- `timeOut` sets TIMED_OUT.
- `finish` sets FINISHED.
- Both `error` overloads set FAILED.

Alongside the state I keep the exception passed to `error(Exception)` and the text passed to `error(String)`. The doc comment on the latter says that text is an HTTP status code such as "404". I also keep a restart count, so a caller can see how hard the downloader had to try.

I considered reusing `isFinished` by adding more booleans next to it, such as a timed-out flag and a failed flag. That quickly allows impossible combinations and still cannot express "running" or "retrying". A single enum value can only be in one place at a time, which is what a lifecycle is.

I also considered changing what `isFinished` means so that timeouts no longer set it. But `setFinished` is public and the downloader calls `setFinished(true)` itself. Other code probably relies on the flag ending the wait for a task. I leave the flag, its setter and its current meaning alone. I only extend its comment to point at `getState` and `hasResult` as the way to tell the cases apart.

Thread visibility matters. The dispatcher hands tasks to a downloader thread, while the code that created the task probably reads it from another thread. I make `state`, `restartCount`, `errorCause` and `errorMessage` volatile.

In `finish`, I place the state write after `setResult`. A reader that sees FINISHED through the volatile read is then guaranteed to see the result written before it. This holds even though `result` itself is not volatile.

`restartCount++` on a volatile is not atomic. That is acceptable because only the one downloader thread running the task calls `restart`; readers just see a current value.

Ordering relative to the listener also matters. The class comment promises that the listener can read `getResult` inside `onReceivedEvent`. I extend the same guarantee to the new state. Every lifecycle method updates the task first and calls the listener afterwards. A listener asking `getState()` from inside `onErrorEvent` or `onTimeOutEvent` therefore already sees FAILED or TIMED_OUT. The same goes for `getErrorMessage()` inside the string error callback.

For convenience readers get three derived checks:
- `hasResult()` is true exactly when the state is FINISHED. It is the unambiguous answer that `isFinished()` cannot give.
- `isDone()` is true for any of the three end states, FINISHED, FAILED or TIMED_OUT.
- `getRestartCount()`, `getErrorCause()` and `getErrorMessage()` expose the recorded details.

`isDone()` reads `state` once into a local, so the three comparisons work on one consistent value.

Edge cases come from the order in which the downloader fires events, which I infer from how it calls the task. A retry calls `restart`, so the state becomes RESTARTING. If the downloader calls `start` again for the next attempt, the state returns to RUNNING. If it does not, the state stays RESTARTING until the attempt ends. Both readings are honest.

A failed attempt followed by a successful retry ends in FINISHED with `hasResult()` true. The earlier error cause or message stays readable as a record of the last failure seen. I document the two accessors that way rather than clearing them, since a caller may want to know why retries were needed.

A task whose events never arrive stays WAITING, which is accurate for a task still in the queue. `restart` after a terminal state moves it out of the done set again, which matches reality if the downloader does that.

Here is one example under today's lines. A task for a URL that answers 404 three times ends with the listener receiving `onErrorEvent("404")`. Afterwards the task reports `isFinished()` false, unless the downloader set it on that path, and `getResult()` null. Nothing on the task says it failed.

Under the new lines, the same task reports `getState()` FAILED and `getErrorMessage()` "404". It also reports `hasResult()` false and `isDone()` true. If the downloader restarted it twice on the way, `getRestartCount()` is 2.

A second example is a task that times out. Today it shows `isFinished()` true and `getResult()` null, which is indistinguishable from a finish with a null body. After the change it still shows `isFinished()` true, so existing callers are unaffected. It additionally shows `getState()` TIMED_OUT and `hasResult()` false.

Nothing that callers do today changes. Construction, `setDownloadListener`, `setpriority`, `getUrl`, `setFinished`, `compareTo` and every listener callback behave and fire in the same order with the same arguments. The listener's `setTask` call in `finish` stays where it is. The only visible difference is the new enum and accessors, plus the fact that state is written before each callback.

A test should pin down several things:
- A fresh task is WAITING.
- `start` moves it to RUNNING.
- `finish("x")` gives FINISHED, with `getResult()` "x" and `hasResult()` true.
- `error("404")` gives FAILED with the message kept.
- `error(new Exception())` keeps the same exception instance.
- `setFinished(true)` followed by `timeOut()` gives TIMED_OUT with `isFinished()` true but `hasResult()` false.
- Two `restart` calls give a count of 2.
- A listener reading `getState()` inside its callback already sees the new state.
- A task without a listener still records every transition.

@@ -9,10 +9,40 @@
 public class JsonTask implements Comparable<JsonTask> {
 
     /**
+     * Where a task stands in its life. A new task is WAITING until the downloader calls start; it
+     * then becomes RUNNING, RESTARTING while a retry is under way, and ends in FINISHED, FAILED or
+     * TIMED_OUT.
+     */
+    public enum State {
+        WAITING, RUNNING, RESTARTING, FINISHED, FAILED, TIMED_OUT
+    }
+
+    /**
      * Set true by finish, and also by the downloader on a socket timeout before its timeout event,
-     * so true alone does not mean a result arrived.
+     * so true alone does not mean a result arrived. getState or hasResult tell the cases apart.
      */
     private boolean isFinished;
+
+    /**
+     * Written by the downloader thread before each callback and read by any other, hence volatile.
+     */
+    private volatile State state = State.WAITING;
+
+    /**
+     * How many times restart has been called. Only the downloader thread running the task writes it.
+     */
+    private volatile int restartCount;
+
+    /**
+     * The last exception passed to error(Exception), or null. Kept after a later successful retry.
+     */
+    private volatile Exception errorCause;
+
+    /**
+     * The last text passed to error(String), for example an HTTP status code, or null. Kept after a
+     * later successful retry.
+     */
+    private volatile String errorMessage;
 
     private String url;
 
@@ -76,36 +106,44 @@
     }
 
     public void start() {
+        state = State.RUNNING;
         if (downloadListener != null) {
             downloadListener.onStartEvent();
         }
     }
 
     public void error(Exception e) {
+        errorCause = e;
+        state = State.FAILED;
         if (downloadListener != null) {
             downloadListener.onErrorEvent(e);
         }
     }
 
     public void restart() {
+        restartCount++;
+        state = State.RESTARTING;
         if (downloadListener != null) {
             downloadListener.onRestartEvent();
         }
     }
 
     public void timeOut() {
+        state = State.TIMED_OUT;
         if (downloadListener != null) {
             downloadListener.onTimeOutEvent();
         }
     }
 
     /**
-     * The result is stored and the listener gets its task before onReceivedEvent, so the callback
-     * can read getResult or getTask.
+     * The result and the FINISHED state are stored and the listener gets its task before
+     * onReceivedEvent, so the callback can read getResult, getState or getTask. The state is written
+     * after the result, so a reader that sees FINISHED also sees the result.
      */
     public void finish(String receiveStr) {
         this.isFinished = true;
         setResult(receiveStr);
+        state = State.FINISHED;
         if (downloadListener != null) {
             downloadListener.setTask(this);
             downloadListener.onReceivedEvent(receiveStr);
@@ -133,8 +171,41 @@
      * non-200 reply.
      */
     public void error(String errorMsg) {
+        errorMessage = errorMsg;
+        state = State.FAILED;
         if (downloadListener != null) {
             downloadListener.onErrorEvent(errorMsg);
         }
     }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True only once finish has stored a result, unlike isFinished, which a timeout also sets.
+     */
+    public boolean hasResult() {
+        return state == State.FINISHED;
+    }
+
+    /**
+     * True once the task has reached FINISHED, FAILED or TIMED_OUT.
+     */
+    public boolean isDone() {
+        State current = state;
+        return current == State.FINISHED || current == State.FAILED || current == State.TIMED_OUT;
+    }
+
+    public int getRestartCount() {
+        return restartCount;
+    }
+
+    public Exception getErrorCause() {
+        return errorCause;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
